The transcoder registry only appends. Because the first matching entry wins and earlier entries are never replaced, a transcoder registered later can never take over a data/result pair that an earlier registration already covers. Re-registering the same pair also leaves a dead duplicate behind, so `getTranscodeTypes` reports the requested class twice. Callers need two more operations. `prepend` should register a transcoder ahead of every existing entry. `replace` should swap out the entries registered for exactly the same pair, keeping their place in the order. Plain `register` must behave exactly as it does now.

Today `register` does one thing: `entries.add(new Entry<>(...))`, which appends to the end of the list. `getTranscoder` walks `entries` in order and returns the first entry whose `handles` is true. `getTranscodeTypes` adds the requested class once for every matching entry. The class comment says order decides which transcoder handles overlapping types, and the comment in `register` says an earlier entry is never replaced. Together these mean the first registration for any pair is final. Nothing can change the order after the fact.

This is a real gap for a registry whose whole job is picking a transcoder. Take two calls: `register(Bitmap.class, BitmapDrawable.class, a)`, then `register(Bitmap.class, BitmapDrawable.class, b)`. Now `getTranscoder(Bitmap.class, Drawable.class)` still returns `a`, because the first entry handles the request and the walk stops there. The second entry is unreachable. `getTranscodeTypes(Bitmap.class, Drawable.class)` returns `[Drawable, Drawable]`, because both entries match. The only workaround is to rebuild the registry from scratch in a different order.

I want two new registration operations alongside `register`, with `register` itself untouched. `prepend` inserts the new entry at index 0, so it wins over everything already present for any request it handles. `replace` removes every entry registered for exactly the same data and resource class. It puts the new entry where the first removed one stood, or appends it if there was none. Keeping the position matters. If replacing moved the entry to the end, it could silently lose precedence to broader entries registered later. That would be a surprising side effect of what the caller sees as a swap.

One alternative is to make `register` itself deduplicate or prepend. That would change what every existing caller gets, because today a second `register` for the same pair is ignored in favour of the first. Anyone relying on first-registration-wins would break. Another alternative is to pick the most specific match instead of the first. That is a different ordering model, and the class comment explicitly documents order as the decider. Separate, explicitly named operations keep today's semantics and give callers the control they lack.

For `replace` I need to decide what "the same pair" means. `handles` is a subtype test in both directions: an entry from Bitmap to BitmapDrawable handles a request from Bitmap to Drawable. If `replace` used `handles`, replacing Bitmap→Drawable could wipe out a narrower Bitmap→BitmapDrawable entry the caller never meant to touch. So I add a small `isFor` check on `Entry` that compares both classes with `equals`. `replace` only removes entries registered with precisely those classes. Looser overlaps stay where they are, and callers who want to beat those use `prepend`.

The removal loop uses a `ListIterator` so it can remove while walking. It records `nextIndex()` before calling `next()`. Only the first match's index is kept, and removing later matches does not shift anything before it, so that index stays valid for the insert afterwards. With no match, `position` stays -1 and the entry is appended, so `replace` on an empty or unrelated registry behaves like `register`. This needs a `java.util.ListIterator` import.

Redoing the example with the new calls: after `register(..., a)` and `replace(Bitmap.class, BitmapDrawable.class, b)`, the list holds only `b` at index 0. `getTranscoder(Bitmap.class, Drawable.class)` returns `b`, and `getTranscodeTypes` returns `[Drawable]`. If instead the second call is `prepend(Bitmap.class, BitmapDrawable.class, b)`, the list is `[b, a]`. `getTranscoder` returns `b`, while `getTranscodeTypes` still gives `[Drawable, Drawable]`, since both entries remain and both match. That is consistent with prepend keeping duplicates, just in a different order.

One edge case stays as it is: the identity shortcut. When `resultClass.isAssignableFrom(dataClass)`, `getTranscoder` returns `IdentityTranscoder.getInstance()` before looking at `entries`. `getTranscodeTypes` likewise returns just `resourceClass`. Neither `prepend` nor `replace` can override that, and I state it in the javadoc rather than change it. Both new methods are `synchronized` like the rest, so they cannot interleave with lookups walking the list.

The comments need mending. The class comment should say that `register` appends, `prepend` goes first and `replace` keeps the position. The comment in `register` about earlier entries never being replaced should now point to the new operations, since it is no longer the whole story. The `getTranscodeTypes` note about `[R, R]` stays true for `register` and `prepend`.

Tests should cover the following. A prepended transcoder beats an earlier registered one for both exact and widened requests. `replace` removes all exact duplicates and leaves a single entry at the first duplicate's index. `replace` leaves a merely overlapping entry in place, for example a Bitmap→Drawable entry when replacing Bitmap→BitmapDrawable. `replace` with no existing entry appends. Neither operation affects the identity shortcut. A plain `register` after existing entries should still lose to them, as it does today.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Entries are kept in registration order and the first match wins, so order decides which
- * transcoder handles overlapping types.
+ * transcoder handles overlapping types. {@link #register} appends, {@link #prepend} puts an entry
+ * ahead of all others and {@link #replace} swaps out entries for exactly the same pair in place.
  */
 public class TranscoderRegistry {
     private final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -70,8 +72,56 @@
      */
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
         ResourceTranscoder<Z, R> transcoder) {
-      // Duplicates are kept, and an earlier entry is never replaced.
+      // Duplicates are kept behind earlier entries; use prepend or replace to take precedence.
       entries.add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers the given transcoder ahead of every existing entry, so it wins over earlier
+     * registrations for any request it handles. Existing entries are kept. Requests where the data
+     * already is a result type still get the identity transcoder.
+     *
+     * @param dataClass     The type of data that will be transcoded.
+     * @param resourceClass The resource class that will be transcoded to.
+     * @param transcoder    The transcoder to register.
+     * @param <Z>           The type of data that will be transcoded.
+     * @param <R>           The type of resource that will be transcoded to.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> resourceClass,
+        ResourceTranscoder<Z, R> transcoder) {
+      entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly the given data and resource class and puts the
+     * given transcoder where the first of them stood. Entries that only overlap the pair are left
+     * alone. If no entry was registered for the pair, the transcoder is appended like
+     * {@link #register}.
+     *
+     * @param dataClass     The type of data that will be transcoded.
+     * @param resourceClass The resource class that will be transcoded to.
+     * @param transcoder    The transcoder to register.
+     * @param <Z>           The type of data that will be transcoded.
+     * @param <R>           The type of resource that will be transcoded to.
+     */
+    public synchronized <Z, R> void replace(Class<Z> dataClass, Class<R> resourceClass,
+        ResourceTranscoder<Z, R> transcoder) {
+      int position = -1;
+      for (ListIterator<Entry<?, ?>> it = entries.listIterator(); it.hasNext(); ) {
+        int index = it.nextIndex();
+        if (it.next().isFor(dataClass, resourceClass)) {
+          it.remove();
+          if (position == -1) {
+            position = index;
+          }
+        }
+      }
+      Entry<Z, R> replacement = new Entry<>(dataClass, resourceClass, transcoder);
+      if (position == -1) {
+        entries.add(replacement);
+      } else {
+        entries.add(position, replacement);
+      }
     }
 
     private static final class Entry<Z, R> {
@@ -93,5 +143,12 @@
         return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(
             this.resourceClass);
       }
+
+      /**
+       * True only if the entry was registered for exactly the given data and resource class.
+       */
+      boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+        return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+      }
     }
 }
